The chip list decides where to start a new row from the width of the whole screen less 35dp, whatever width the view itself has. In a narrower container the last chip of a row gets squeezed and its text is cut off; in a wider one, rows break although there is still room. Rows should wrap to the space the view really has inside its padding, and follow along when that width changes. A row that exactly fills the space should count as fitting. Chips, their order, click behaviour and the no-wrap mode should stay as they are.

The wrapping decision rests on isOverflow, which compares the running row width with ScreenUtils.getScreenWidth minus DIMEN_35DP. Its own comment admits that this is not the view's measured width. The figure is only right when the view happens to be inset by 35dp in total on a full-width screen. Any other margin, a card around the view, a side-by-side layout or a split-screen window makes the limit wrong in one direction or the other.

Take a screen 1080px wide at three pixels per dp, so the limit is 1080 - 105 = 975. If the view has 900px inside its padding and three chips count 320px each, the sums are 320, 640 and 960. Since 960 is below 975, all three go into one row that only has 900px, and the third chip is squeezed. If the view instead has the full 1080px and the chips count 330px each, the sum of 990 reaches 975 and the third chip moves down although it would fit. With the real width as the limit, the first case breaks before the third chip, because 960 is more than 900, and the second stays in one row, because 990 is not more than 1080.

The difficulty is timing. setData builds the rows at once, and it may well run before the view has ever been measured, when getWidth would just return 0. MaterialSearchActivity, for instance, sets the click flag, the listener and the data one after another. So reading the width inside isOverflow is not enough; rows that were built too early have to be arranged again once the width is known. I considered tuning the 35dp or turning it into an attribute, but that leaves every layout to guess its own inset and still ignores a later change in size.

The place that learns the width first is onMeasure. I take the size from the width spec, subtract the view's own padding, and if the result differs from the remembered rowWidth I store it and arrange the rows before calling super.onMeasure, so the height that comes out already matches the new rows. Doing it in onSizeChanged would be later: the height would by then have been measured for the old rows and a further layout pass would be needed. Adding views while measuring can request another pass, but that pass meets the same width and does nothing more, so it settles.

To arrange again I need the chips, and I prefer keeping the TextViews over keeping the strings. The itemClickable flag is read when a chip is created, so creating chips anew during measuring would let a later setOnItemClick call change chips that are already showing. Keeping the views also means that a caller who alters its list after setData has no effect on the screen. The cost is that a chip still has its old row as parent even after that row has left the view, so it must be taken out before it goes into a new one; otherwise addView throws.

Some specs give no usable width. An UNSPECIFIED mode, as a horizontally scrolling parent may pass, or a size that padding uses up entirely, leaves rowWidth alone. While it is still 0 the screen-based figure stays as the stand-in, so setData can go on producing rows immediately. With no chips, the arranging step is skipped, since it begins by removing all children.

The comparison also has to become strict. A parent may measure the view first with an upper bound and then exactly at the width it asked for, which is that of its widest row. With the present >=, that very row would overflow on the second round and lose its last chip. With >, a row equal to the limit fits and both rounds give the same result. The noWrap condition stays in front, so that mode still never reports an overflow.

A test should measure the view at exactly 900px with three chips of known width and check the number of rows, then measure the same view wider and expect the chips to move back together, as the same TextView instances in the same order. It should cover setData both before and after the first measure, a row that fills the width to the pixel, own padding on the view, and noWrap giving a single row at a narrow width. An empty list after a filled one should still return early and keep the earlier chips, also through a change of width.

@@ -3,7 +3,8 @@
  * inside this vertical layout. The constructors run initAttributes, which fills the styling fields
  * from XML with dimension and color defaults. setData builds one TextView per string through
  * createTextView, sizes it with measureItemWidth and asks isOverflow whether the running row width
- * forces a new row. Listeners are attached only when each chip is created, so itemClickable must
+ * forces a new row. onMeasure arranges the same chips again when the available width changes.
+ * Listeners are attached only when each chip is created, so itemClickable must
  * be set before setData; the listener itself is read at tap time.
  */
 package com.drabetro.cloud.kitchen.manuscriptlibrary.view;
@@ -20,6 +21,7 @@
 import com.cytero.librarys.utils.ScreenUtils;
 import com.drabetro.reporter.AttrStyleables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ynurl.com.testrong.R;
@@ -55,6 +57,15 @@
      */
     protected boolean itemClickable = false;
 
+    /**
+     * Chips of the latest setData call, kept so that they can be arranged again for a new width.
+     */
+    private final List<TextView> chips = new ArrayList<>();
+    /**
+     * Width available to a row as of the latest measure pass, or 0 while it is unknown.
+     */
+    private int rowWidth = 0;
+
 
     public CommonMultipleTextView(Context context) {
         this(context, null);
@@ -150,12 +161,25 @@
         if (data == null || data.size() == 0) {
             return;
         }
+        chips.clear();
+        for (String text : data) {
+            chips.add(createTextView(text));
+        }
+        arrangeRows();
+    }
+
+    private void arrangeRows() {
         removeAllViews();
 
         LinearLayout lineLayout = null;
         int lineWidth = 0;
-        for (int i = 0; i < data.size(); i++) {
-            TextView textView = createTextView(data.get(i));
+        for (int i = 0; i < chips.size(); i++) {
+            TextView textView = chips.get(i);
+            // A chip arranged before still belongs to its old row and must leave it first.
+            LinearLayout oldRow = (LinearLayout) textView.getParent();
+            if (oldRow != null) {
+                oldRow.removeView(textView);
+            }
 
             int itemWidth = measureItemWidth(textView);
             // lineWidth counts the chip being placed plus everything already on the row, so
@@ -183,12 +207,33 @@
     }
 
     /**
-     * The limit is the whole screen width less 35dp, not this view's measured width.
+     * The limit is the width inside this view's padding. Until a measure pass has supplied it, the
+     * screen width less 35dp stands in. A row that exactly fills the limit still fits.
      */
     protected boolean isOverflow(int lineWidth) {
-        int screenWidth = ScreenUtils.getScreenWidth(getContext());
-        int padding = getResources().getDimensionPixelSize(R.dimen.DIMEN_35DP);
-        return (!noWrap) && lineWidth >= screenWidth - padding;
+        int limit = rowWidth;
+        if (limit == 0) {
+            int screenWidth = ScreenUtils.getScreenWidth(getContext());
+            int padding = getResources().getDimensionPixelSize(R.dimen.DIMEN_35DP);
+            limit = screenWidth - padding;
+        }
+        return (!noWrap) && lineWidth > limit;
+    }
+
+    /**
+     * Rows are arranged before the super call, so the measured height matches the new rows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0;
+        if (widthKnown && width != rowWidth) {
+            rowWidth = width;
+            if (!chips.isEmpty()) {
+                arrangeRows();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
